The user's language file is all or nothing. When a translation exists but lacks a key, for example a newly added message that has not been translated yet, the raw key such as "umupdater/msg_uptodate" appears in the dialog instead of readable text. When the user's language file exists but cannot be parsed, every text in the program becomes its key, even though the English file is available.

English should be the per-key fallback. Use the user's language where it has the text, otherwise English, and show the key only when neither file has it. A broken translation should behave like a missing one.

The constructor picks one file. It asks for "/lang/" + language + ".xml" and only opens "/lang/en.xml" when that stream is null. The parsed document element becomes `root`, and `query` evaluates every key against that single element. The English file is therefore consulted only when the user's language has no file at all. If a file exists, it is trusted completely.

That leaves two real holes. The first is a partial translation. Suppose the language is "de" and de.xml has "umupdater/title" but not "umupdater/msg_uptodate". Today `getStringByPath("umupdater,msg_uptodate")` becomes `getString("umupdater/msg_uptodate")`. The XPath finds no node, a warning is logged, and the Entry carries the key itself, so the text is "umupdater/msg_uptodate". The updater then runs its "$version" replacement over that string, finds nothing to replace, and shows the path to the user. Translations in a project like this always trail the English file, so the problem is a matter of when, not if.

The second hole is a file that is present but unreadable. If de.xml is malformed, `parse` throws, the catch logs "Language file not readable", and `root` stays null. English is never tried, because the fallback only triggers on a null stream. From then on every query returns its own key. The class comment promises English "when the language has no file", and a file that cannot be read is, for the user, no file.

I want one rule for both cases: look in the user's language first, then in English, and only then give back the key. To do that the object has to keep two parsed trees instead of one. `root` stays the user's language, or English when that is all there is. A new `fallbackRoot` holds the English tree when `root` is a different language, and stays null when `root` is already English, so the same tree is never searched twice.

Loading moves into a small private method that takes a language code and returns the document element or null. A null stream returns null quietly, because that case is normal and the caller decides what it means. A parse failure is logged with the same "Language file not readable: " text as today and also returns null. Closing the stream moves into a finally block. Today `in.close()` sits after `parse`, so a failing parse never closes it. Now the stream is closed on both paths, and a failing close is only logged.

The constructor then becomes: load English, load the user's language unless it is English itself, and use whichever is the primary tree. If the user's language gave a tree, English becomes the fallback. Otherwise English becomes `root`. If even English is missing, `root` stays null and a warning names both languages that were tried. Before, the same situation surfaced as a caught exception from `parse(null)`. That is the only case left where `root` is null. The XPath API treats a null context item as an empty document, so a relative key finds no node there, `query` returns the key as it does today, and nothing throws.

I considered keeping a second full LanguageResources instance for English and delegating to it. The `getInstance` path always builds a TextResources, and that subclass and ResourceProvider hang off this constructor. A second instance would run their construction again and bring the same user-language logic with it. Two Element fields inside one object are simpler and leave the singleton alone.

In `query` I compile the key once with XPathExpression and evaluate it against `root`, then against `fallbackRoot` only if the first result is null and a fallback exists. Compiling once means a malformed key throws once and is logged once with the existing "Bad text key" message, as it would also be if I evaluated the raw string against each tree, since the first throw leaves the try block. The "No text for key" warning and the key-as-text result stay exactly as they are when neither tree has the node. Text that is found is still trimmed text content, so callers get the same string shapes as before.

Some edge cases. A key that exists in the user's language but is empty still wins, because the node is found and its trimmed content is "". I keep that deliberately: an intentionally blank translation should not be overridden. The English user gets exactly today's behaviour, since `fallbackRoot` is null and only `root` is queried. The case where the language file is missing is also unchanged in effect, because English becomes `root`. `getStringByPath`, `getText`, `applyText`, `bind`, `createButton` and `getButton` all go through `getString` and then `query`, so every one of them gains the fallback without being touched. The lookups in the updater, the sample player and the controller panel keep their signatures and simply get English text where they used to get a path.

Two examples. Language "de", de.xml lacking "umupdater/msg_uptodate", en.xml having it: today the result is the string "umupdater/msg_uptodate". With the new lines, the first evaluation returns null, the second finds the English node, and the English message comes back with its "$version" placeholder intact for the updater to fill in. Language "de" with a malformed de.xml: today `root` is null and "general/jbutton[@id='cancel']" comes back verbatim. Now `load("de")` returns null, `root` becomes the English tree, and the English cancel label is returned.

The comments need to follow. The class comment should say that English fills in keys the language lacks and also stands in for an unreadable file. The Entry comment should say the text comes from the user's language, else English, else the key. A test should pin the partial-translation lookup, the malformed-file case, the English locale touching only one tree, and a key missing from both files still coming back as itself.

@@ -2,6 +2,7 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
 
@@ -9,20 +10,25 @@
 import javax.swing.JLabel;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * The texts of the user's language, read from /lang/&lt;language&gt;.xml (English when the
- * language has no file). A key is an XPath expression below the file's root element, e.g.
+ * The texts of the user's language, read from /lang/&lt;language&gt;.xml. English fills in
+ * every key the language lacks, and stands in completely when the language has no readable
+ * file. A key is an XPath expression below the file's root element, e.g.
  * "umupdater/title"; getStringByPath takes the same path with commas ("umupdater,title").
  * ResourceProvider and TextResources name the same single instance.
  */
 public class LanguageResources {
 
-    /** The answer to a query: the text of the key, or the key itself when it has none. */
+    /**
+     * The answer to a query: the text of the key in the user's language, else in English, or
+     * the key itself when neither has it.
+     */
     public static class Entry {
         public final String text;
 
@@ -31,23 +37,49 @@
         }
     }
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private static LanguageResources instance;
 
     private final Logger logger = Logger.getLogger(getClass().getName());
     private Element root;
+    /** The English texts for keys missing in root; null when root is English itself. */
+    private Element fallbackRoot;
 
     LanguageResources() {
         String language = SystemPreferences.getInstance().getLocale().getLanguage();
+        Element english = load(FALLBACK_LANGUAGE);
+        if (!FALLBACK_LANGUAGE.equals(language)) {
+            root = load(language);
+        }
+        if (root == null) {
+            root = english;
+        } else {
+            fallbackRoot = english;
+        }
+        if (root == null) {
+            logger.warning("Language file not readable: none for " + language + " or "
+                    + FALLBACK_LANGUAGE);
+        }
+    }
+
+    private Element load(String language) {
         InputStream in = getClass().getResourceAsStream("/lang/" + language + ".xml");
+        if (in == null) {
+            return null;
+        }
         try {
-            if (in == null) {
-                in = getClass().getResourceAsStream("/lang/en.xml");
-            }
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                     .getDocumentElement();
-            in.close();
         } catch (Exception e) {
             logger.warning("Language file not readable: " + e);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logger.warning("Language file not closed: " + e);
+            }
         }
     }
 
@@ -61,8 +93,11 @@
     public Entry query(String path) {
         Node node = null;
         try {
-            node = (Node) XPathFactory.newInstance().newXPath()
-                    .evaluate(path, root, XPathConstants.NODE);
+            XPathExpression expression = XPathFactory.newInstance().newXPath().compile(path);
+            node = (Node) expression.evaluate(root, XPathConstants.NODE);
+            if (node == null && fallbackRoot != null) {
+                node = (Node) expression.evaluate(fallbackRoot, XPathConstants.NODE);
+            }
         } catch (Exception e) {
             logger.warning("Bad text key " + path + ": " + e);
         }
